When the week report for a chapter cannot be fetched, the detail screen says nothing: no day buttons, no topics and no message. A parent cannot tell a failed load from a slow one, and the only way to try again is to leave the screen and open the chapter anew. The screen should say that the report is loading, say when loading has failed, and let the parent start it again with a tap on that message. Coming back to the screen after a failure should also try again. A reply that carries no days should show the usual no-data text.

The need is plainest in the failure callback: onFailure has an empty body. If the connection drops or times out, the callback runs, does nothing, and the screen stays as it was before the request went out. topicsByDay has nothing in it at that moment, so the parent sees a header with an empty space below and no explanation.

Two other outcomes end in the same silence. After the status-1 block the braces simply close, so a reply with any other status clears topicsByDay and stops there, and an HTTP error has no branch of its own either. Only the status-1 path reaches onDaySelected(0), which is where the no-data text is decided. So the present code has one outcome it talks about and three it does not.

The screen already has a natural place for a message. noDataText is shown when the chosen day has no topics and hidden otherwise, so it already occupies the role of "here is why there are no rows". I reuse it rather than bring in a toast or a dialog. A toast disappears, which is wrong for something the parent has to act on, and a new view would need a layout change for no gain.

Reusing it has one consequence I must handle. Its wording comes from the layout, and as soon as I write a loading line into it that wording is gone. So I read it once in onCreate, right after the view is found, and keep it in noTopicsText. onDaySelected then has to put the text back as well as make the view visible, otherwise an empty Monday would sit under a line that still claims to be loading.

I want one method, showMessage, to own the view's text, its visibility, whether it can be tapped, and the flag that says whether the last load failed. Those four must agree at all times. If each callback set them separately, it would be easy to leave the view tappable under the ordinary no-data text. With the flag passed in as an argument, every message states outright whether it is a failure.

A tap should reload only after a failure. While a request is running, another tap would start a second one, and both replies would write to the same lists. After a good load a reload would be confusing too, because the comment beside onDaySelected(0) says index 0 is chosen to match the initial highlight in DayAdapter, and a later reload would probably select Monday while another button stayed highlighted. The listener therefore checks loadFailed, and setClickable follows the same value so that the view is not presented as a control when it does nothing. setOnClickListener makes a view clickable by itself, but the loading message sets that back to false before the parent can touch it.

The second way to recover is returning to the screen. A parent with no network is likely to go to the system settings, switch it on and come back. onRestart runs in exactly that case and not on the first start, so it cannot double the request made from onCreate. It also checks loadFailed, which is false while a request is running and after any reply that was handled normally. I prefer this to listening for connectivity changes, which would need a receiver and probably a permission for a modest benefit.

Each load should begin from a clean state. loadWeekReport is public, so nothing stops it from being called when days are already on the screen, and a loading line above old rows would be misleading. clearWeek empties topicsByDay and topics in place and notifies both adapters. Emptying in place matters because the adapters hold these same list objects. The reply uses the same method where it now clears only topicsByDay, which also closes the case where the days vanish from the list but DayAdapter is never told.

A status other than 1 is the one outcome that needs judgement. The server did answer, and the answer brings no days for this chapter and date, so I treat it like an empty day: the layout's text, with no offer to retry. What the other status values mean on the server still has to be checked. If one of them turns out to be a temporary error, switching that branch to the failure message is a single call.

Take a request that times out. Today onFailure runs and the screen stays blank for good. With the new code the parent first reads "Loading the week report...", then "The week report could not be loaded. Tap here to try again.", and loadFailed is true. A tap calls loadWeekReport, which puts the loading line back and sets loadFailed to false, so a second quick tap is ignored. An HTTP 500 goes the same way through the new else branch, since it reaches onResponse and not onFailure.

Now take a status-1 reply in which Monday has no topics and Tuesday has two. Today selecting index 0 makes noDataText visible with its layout wording. Afterwards the result is the same, because showMessage writes noTopicsText back over the loading line. Choosing Tuesday hides the view through the GONE branch, exactly as now. A reply with status 0 gives a blank area today and the layout's wording afterwards.

The two new sentences live in the class as constants. String resources would be the better home if the app is translated, but this change is limited to the screen's own class, and they can move later without affecting behaviour. The one visible difference on a healthy load is the short loading line before the buttons appear, which is wanted: it is what tells a slow load apart from a failed one, and it shows that a retry tap was received.

If the parent closes the screen while a request is running, the callback may still arrive. It then writes text to a view nobody sees, which is harmless and no worse than what the status-1 path does today, so I add no cancelling of the call.

A test should fix the states one at a time with a stubbed service: the loading line straight after start, the failure line after onFailure and after an HTTP error, and the layout's text after a status other than 1 and after an empty Monday. It should check that performClick on the message starts exactly one more request after a failure and none while loading or after success, and that a stop and restart behaves alike. The existing Robolectric test starts the activity through setup, so any expectation it has about noDataText right after start should be checked against the loading line.

@@ -5,6 +5,9 @@
  * turns into day buttons; choosing a day copies that day's list into topics, which is the list
  * ProgressAdapter draws. Both lists are created once and changed in place, because each adapter
  * holds the same list object. After each status-1 load, Monday is selected automatically.
+ * noDataText also reports on the load itself: it says that the report is loading, and after a
+ * failed load it offers another try, which starts on a tap or when the parent comes back to the
+ * screen.
  */
 package com.zenriro.pieparent.activities.new_key_focus;
 
@@ -46,6 +49,25 @@
     private Integer chapterId;
     private String date, chapterName, subjectName, chapterImageUrl;
     /**
+     * Shown in noDataText from the start of a load until its reply or failure arrives.
+     */
+    private static final String LOADING_TEXT = "Loading the week report...";
+    /**
+     * Shown in noDataText after a failed load, when a tap on it starts the load again.
+     */
+    private static final String LOAD_FAILED_TEXT =
+            "The week report could not be loaded. Tap here to try again.";
+    /**
+     * The wording noDataText has in the layout. It is kept because the two texts above overwrite
+     * it, and it is put back when a day or a whole reply has no topics.
+     */
+    private CharSequence noTopicsText;
+    /**
+     * True only while LOAD_FAILED_TEXT is showing. It is false during a load, so neither a second
+     * tap nor a return to the screen can start two loads at once.
+     */
+    private boolean loadFailed = false;
+    /**
      * Filled with exactly seven entries, Monday to Sunday, on each status-1 reply; a day missing
      * from the reply is stored as an empty list, never as null.
      */
@@ -71,7 +93,7 @@
         // For example, a Saturday with no topics in the reply was stored as an empty list, so
         // selecting it shows the no-data text.
         if (topics.isEmpty()) {
-            noDataText.setVisibility(View.VISIBLE);
+            showMessage(noTopicsText, false);
         } else {
             noDataText.setVisibility(View.GONE);
         }
@@ -95,6 +117,18 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
 
         noDataText = findViewById(R.id.textViewNoData);
+        // Read before the first load writes its own text into the view.
+        noTopicsText = noDataText.getText();
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same view also shows the loading and no-data texts, where a tap must do
+                // nothing.
+                if (loadFailed) {
+                    loadWeekReport();
+                }
+            }
+        });
         chapterNameView = findViewById(R.id.chapterName);
         backButton = findViewById(R.id.backImg);
         subjectNameView = findViewById(R.id.subName);
@@ -147,7 +181,49 @@
     }
 
 
+    /**
+     * Starts the load again when the parent returns to a screen whose last load failed, for
+     * example after switching the network on in the settings. It does not run on the first start,
+     * and a load that is running or has succeeded is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadWeekReport();
+        }
+    }
+
+    /**
+     * Shows one line of text where the topics would be. The text, the tappable state and
+     * loadFailed are set together here so that they always agree.
+     */
+    private void showMessage(CharSequence message, boolean failed) {
+        loadFailed = failed;
+        noDataText.setText(message);
+        noDataText.setClickable(failed);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the days and the drawn topics in place and tells both adapters, so that nothing
+     * from an earlier load stays on the screen.
+     */
+    private void clearWeek() {
+        topicsByDay.clear();
+        topics.clear();
+        dayAdapter.notifyDataSetChanged();
+        progressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the week report and keeps noDataText in step with it. Both adapters must exist
+     * before this is called.
+     */
     public void loadWeekReport() {
+        clearWeek();
+        showMessage(LOADING_TEXT, false);
+
         ApiService service = RetrofitClient.createClient().create(ApiService.class);
 
         // The date is the text passed on from the dashboard's date view, unchanged.
@@ -162,8 +238,8 @@
                     WeekReportResponse weekReport = response.body();
 
                     // Cleared before the status check, so a reply with any other status leaves no
-                    // days, and DayAdapter is not notified in that case.
-                    topicsByDay.clear();
+                    // days, and a status-1 reply always starts from an empty list.
+                    clearWeek();
 
                     if (weekReport.getStatus() == 1) {
 
@@ -213,17 +289,23 @@
                         dayAdapter.notifyDataSetChanged();
                         onDaySelected(0);
 
+                    } else {
+                        // The server answered, but without any days, so this reads like a day
+                        // without topics and offers no retry.
+                        showMessage(noTopicsText, false);
                     }
 
-
+                } else {
+                    // An HTTP error arrives here and not in onFailure.
+                    showMessage(LOAD_FAILED_TEXT, true);
                 }
-
 
             }
 
             @Override
             public void onFailure(Call<WeekReportResponse> call, Throwable t) {
-
+                // No usable reply at all, for example without a connection or after a timeout.
+                showMessage(LOAD_FAILED_TEXT, true);
             }
         });
 
